The binding for the old-building list item can only be created from the item view itself. `bind` casts whatever view it is given, so handing it a container that holds the item throws a ClassCastException. That container might be a wrapper frame, a card, or a row layout that includes this one. Callers then have to dig the item out themselves before binding. `bind` should also accept a container and bind the first item view found inside it. Behaviour when the item view is passed directly must not change, and so must the failures for a null view or for a view with no item in it.

Today `bind` checks for null with `Objects.requireNonNull(rootView, "rootView")` and then casts the given view straight to `BuildingOldListItemView`. It uses that one object for both the private root and the public `viewItemBuildingList` field. A comment there says so outright: no child lookup is done, and a root of any other class throws ClassCastException. That is correct for views produced by this class's own `inflate`, because the inflated layout's root is the item view. It is less helpful anywhere else. Code that receives a parent view, such as a row wrapped in a frame or card, cannot bind without first finding the item view by hand.

The gap comes from `bind` treating "the view I was given" and "the item view" as the same thing in every case. What I want is for `bind` to find the item view. If the given view already is one, it is used exactly as today. Otherwise `bind` searches the view's descendants in child order and takes the first `BuildingOldListItemView` it finds. A small private static helper does this as a depth-first, pre-order walk. It checks the view with `instanceof`, and if the view is a `ViewGroup` it recurses over `getChildAt(i)` for `i` below `getChildCount()`, returning the first non-null hit. `ViewGroup` is already imported and `@Nullable` is already available, so nothing new has to be pulled in.

I considered looking the child up by id instead, which is what binding classes usually do. But the layout exposes only its root, and this class never refers to an id. Matching on the class is what the existing cast already relies on, so the search keeps the same idea of what counts as the item view. I also considered adding a separate public method for containers. That would leave two entry points doing nearly the same job, and `bind` failing on a container is exactly the awkward case, so widening `bind` is simpler for callers.

The binding's public shape must not move. `getRoot` is declared to return `BuildingOldListItemView`, and `viewItemBuildingList` has the same type, so a wrapper cannot become the root. When binding through a container, both will therefore return the found item view, not the container. The class comment's claim that the two return the same object stays true. I will extend it and document `getRoot` so nobody expects the wrapper back. Callers that hold the container already have it.

Failure behaviour stays as it is. A null argument still fails at `requireNonNull` with the message "rootView". When the search finds nothing, I fall back to the old cast of the given view. That cast is guaranteed to fail, because the view was not an instance, and so it throws the same ClassCastException as before, naming the same class. I prefer this to a new IllegalArgumentException, because some caller may already catch the cast failure, and keeping the same exception type and message costs nothing.

Now some concrete cases. If I pass a freshly inflated item view, today's code returns a binding whose `getRoot()` is that view. The new code hits the `instanceof` check at the top and returns the same binding. If I pass a `FrameLayout` with one child that is a `BuildingOldListItemView`, today's code throws ClassCastException saying a FrameLayout cannot be cast. The new code returns a binding whose `getRoot()` and `viewItemBuildingList` are both that child. If I pass a plain `TextView`, both versions throw the same ClassCastException. An empty `ViewGroup` also still throws.

There are a few edge cases. With two item views among a container's children, the one at the lower child index wins, and a match inside an earlier child's subtree is found before a later sibling. If the item view is itself a group containing another item view, the outer one wins, because the check runs before the recursion. That matches today's result when the outer view is passed directly. The search is bounded by the view tree and runs once per `bind`, which is fine for list items. `inflate` needs no change, since it still passes its own inflated root and takes the fast path.

The changes span several places in the file. The class comment gains a sentence about containers, `getRoot` gets documentation of what it returns in that case, and the `bind` Javadoc describes the search and the unchanged failures. In the `bind` body, the "no child lookup" comment is replaced with one that is true again, and the direct cast becomes the helper call plus the fallback cast. The helper itself sits at the end of the class.

A test should pin down several things. Binding the item view directly returns a binding whose root is that same instance. Binding a container one or two levels deep returns the nested item. With two candidate siblings, the first in child order is chosen. A container with no item throws ClassCastException. A null argument throws NullPointerException with the message "rootView".

@@ -15,7 +15,8 @@
 
 /**
  * The layout's root is itself a BuildingOldListItemView, so getRoot and viewItemBuildingList
- * return the same object.
+ * return the same object. {@link #bind(View)} also accepts a container that holds the item view
+ * somewhere among its descendants; the binding then wraps the item view found, not the container.
  */
 public final class LayoutItemOldbuildingListBinding implements ViewBinding {
     @NonNull
@@ -30,6 +31,12 @@
         this.viewItemBuildingList = viewItemBuildingList;
     }
 
+    /**
+     * Gets the item view this binding wraps. When the binding was made from a container, this is
+     * the item view found inside it, not the container itself.
+     *
+     * @return the item view
+     */
     @Override
     @NonNull
     public BuildingOldListItemView getRoot() {
@@ -69,8 +76,12 @@
 
     /**
      * Bind layout item oldbuilding list binding.
+     * <p>
+     * If the given view is a BuildingOldListItemView it is used directly. Otherwise its descendants
+     * are searched depth first, in child order, and the first BuildingOldListItemView found is used.
+     * If none is found, a ClassCastException is thrown as for a root of the wrong class.
      *
-     * @param rootView the root view
+     * @param rootView the root view, or a container holding it
      * @return the layout item oldbuilding list binding
      */
     @NonNull
@@ -78,11 +89,36 @@
         // A null root fails here with a NullPointerException whose message is "rootView".
         Objects.requireNonNull(rootView, "rootView");
 
-        // No child lookup is done: the root is cast directly, and a root of any other class throws
-        // ClassCastException.
-        BuildingOldListItemView viewItemBuildingList = (BuildingOldListItemView) rootView;
+        // The root itself is preferred; otherwise the first item view among its descendants is used.
+        BuildingOldListItemView viewItemBuildingList = findItemView(rootView);
+        if (viewItemBuildingList == null) {
+            // Nothing matched: keep the old failure, a ClassCastException from casting the root.
+            viewItemBuildingList = (BuildingOldListItemView) rootView;
+        }
 
-        return new LayoutItemOldbuildingListBinding((BuildingOldListItemView) rootView,
-                viewItemBuildingList);
+        return new LayoutItemOldbuildingListBinding(viewItemBuildingList, viewItemBuildingList);
+    }
+
+    /**
+     * Finds the first BuildingOldListItemView at or below the given view, depth first in child order.
+     *
+     * @param view the view to search from
+     * @return the item view found, or null if there is none
+     */
+    @Nullable
+    private static BuildingOldListItemView findItemView(@NonNull View view) {
+        if (view instanceof BuildingOldListItemView) {
+            return (BuildingOldListItemView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                BuildingOldListItemView found = findItemView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
